The countdown timer runs without leaving any trace. When a countdown ends early, finishes late, jumps to a different value or never seems to reach its listener, nothing shows whether it was cancelled, replaced by a later start, hit by a clock change, or finished while nobody was collecting. Please have the timer log its starts, replacements, cancellations, finishes, failures and clear disagreements between the clock and its waits, in a way that lets overlapping countdowns be told apart. Routine messages should be quiet by default. Timing, emitted values and exceptions must stay as they are.

A countdown here can end in several ways, and from outside most of them look alike. `cancel` cancels `deferred` and clears both state values. A later `start` also cancels `deferred` and then writes new values. In both cases only the `async` child is cancelled, which does not make the surrounding `coroutineScope` fail, so the earlier `start` simply returns, just as it does after a normal finish. None of these paths records anything, and that is the gap to close.

Messages are only useful if each one can be tied to a countdown. While a replaced countdown is winding down, the next one may already be running, so their messages can interleave. I number the countdowns with `startedCount`, take the number in `start(seconds)` and pass it to `countDown`. The loop and the catch block then keep their own number even after a newer start has increased the counter. The counter is a plain field, like `deferred`, because I am not trying to change how the class handles concurrent calls.

To report a replacement I need to know whether something was still counting down. `deferred.isActive` looks like the obvious test, but `deferred` begins as a plain `Job()`, which is active before any start, so the very first countdown would be reported as replacing one that never existed. `_remainingSeconds` is the better signal: it holds a value during a countdown and is set to null by the finish branch, by `cancel` and by the catch block. I read it before the new value overwrites it, which also gives the seconds that were left.

The `Instant` overload hides a rounding step that belongs in the log. Take a clock at 10:00:00.000 and a deadline at 10:00:01.500. The difference of 1500 ms becomes 2 seconds, so if the clock has not advanced in the meantime, the timer is actually due at 10:00:02.000. Today nothing says that the effective deadline differs from the requested one. With the change, one message gives the requested instant, the clock reading and the 2 seconds, and the start message that follows gives the resulting due time. I keep a single clock reading for that subtraction, as now.

The most confusing behaviour comes from the loop using two time sources. It works out `millis` from the injected clock, but it sleeps with `delay`, which does not follow that clock. Continue the example: the first pass sees 2000 ms left and waits 1000 ms, so 1000 ms should remain. If the clock is set back by one minute during that wait, the next pass sees 61000 ms and `_remainingSeconds` goes from 2 to 61. The present code does this silently. The new code remembers the expected 1000 ms, finds a difference of 60000 ms and logs both numbers.

That check needs a tolerance, because a wake-up is rarely exact. If the same wait ends 5 ms late, the loop sees 995 ms instead of 1000 ms, which is ordinary scheduling and not worth a message. I set the limit at one second, since that is the unit the timer displays. The check cannot tell a changed clock from a process that was suspended for a while, so the message states only the expected and the actual time left. The first pass has no preceding delay, so the expected value starts as null and nothing is compared.

The wait itself must not change. At present the remainder of `millis` divided by 1000 is used directly, unless it is 0, in which case the wait is 1000 ms. I need that wait for both the log message and the expected value, so I give it a name of its own. With 2400 ms left it is still 400 ms, and with 2000 ms left it is still 1000 ms. This also removes a local variable called `delay` sitting right beside a call to the function `delay`.

At the finish, two facts matter: how far past the deadline the loop noticed it, and whether anyone was collecting `_finished`. The overdue time is simply `-millis`, so it is 0 for an exact wake-up and large after a long suspension. If the flow keeps no replay, which is probably the case, an event emitted without a collector is lost. I therefore read `subscriptionCount` just before the emission and raise the message to INFO when it is 0. The finish branch leaves `_timeoutAt` untouched, and I keep it that way, because changing published state is not part of this task.

The catch block mixes two very different situations: cancellation of the calling coroutine, and a real failure in the loop. Cancellation is routine, so it gets a FINE message, while anything else is logged as a WARNING with the throwable attached. The exception is still rethrown after the state is reset. There is also an awkward overlap: if the caller of an older start is cancelled only after a newer start has written its values, this block clears the newer values. I do not alter that here, but the cancellation message names both its own countdown and the latest one, so the overlap becomes recognisable.

For output I use `java.util.logging`, which needs no new dependency and no new constructor parameter. A callback passed to the constructor would be easy to test, but it would stay silent until every place that creates the timer supplied one. Starts, cancellations and replacements go to FINE and the messages for each pass go to FINER, which the usual default configuration suppresses. I build messages through a small inline helper that checks `isLoggable` first, because the `Supplier` overloads of `Logger` are missing on older Android versions.

`cancel` can also be called when nothing is counting down, for example before any start or after a finish. That deserves its own wording, otherwise the log would claim that countdown #0 was cancelled. The log call runs before the values are cleared, so the remaining seconds it reports are the last ones published.

Tests should attach a handler to the logger, use a controllable clock and virtual time, and lower the level to FINER. They should pin down that a first start reports no replacement, that a second start names both numbers, that a clock set back by a minute yields one message with 1000 and 61000, and that a 5 ms deviation yields none. A finish without collectors should appear at INFO. It is equally important to assert that the sequence of `remainingSeconds` values and the rethrown cancellation are the same as before.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.round
@@ -43,28 +47,46 @@
     private var deferred: Job = Job()
 
     /**
+     * Numbers the countdowns in the order they start, so that their log messages can be told apart.
+     */
+    private var startedCount = 0
+
+    /**
      * See [CountdownTimer.start]
      */
     override suspend fun start(instant: Instant) {
         // The difference is rounded up, so a deadline 1500 ms away gives 2 seconds. A past instant
         // gives zero or less, which finishes on the first loop pass.
-        start(ceil((instant.toEpochMilliseconds() - clock.now().toEpochMilliseconds()).toDouble() / 1000).toLong())
+        val now = clock.now()
+        val seconds = ceil((instant.toEpochMilliseconds() - now.toEpochMilliseconds()).toDouble() / 1000).toLong()
+        log(Level.FINE) { "Deadline $instant requested at $now, rounded up to $seconds s" }
+        start(seconds)
     }
 
     /**
      * See [CountdownTimer.start]
      */
     override suspend fun start(seconds: Long) {
+        val id = ++startedCount
+        _remainingSeconds.value?.let { left ->
+            log(Level.FINE) { "Countdown #${id - 1} replaced by #$id with $left s left" }
+        }
         deferred.cancel() // Cancel a previous countdown op, if not already cancelled.
         _remainingSeconds.value = seconds
         _timeoutAt.value = calculateTimeout(seconds)
-        countDown()
+        log(Level.FINE) { "Countdown #$id started for $seconds s, due at ${_timeoutAt.value}" }
+        countDown(id)
     }
 
     /**
      * See [CountdownTimer.cancel]
      */
     override fun cancel() {
+        val left = _remainingSeconds.value
+        log(Level.FINE) {
+            if (left == null) "Cancel requested, nothing is counting down"
+            else "Countdown #$startedCount cancelled with $left s left"
+        }
         deferred.cancel()
         _remainingSeconds.value = null
         _timeoutAt.value = null
@@ -73,17 +95,21 @@
     /**
      * Using the local values, constructs and runs a countdown operation.
      */
-    private suspend fun countDown() {
+    private suspend fun countDown(id: Int) {
         try {
             coroutineScope {
                 // Counts down each second, and emits an event once complete
                 deferred = async {
+                    // The time that should be left after the last delay, null before the first one.
+                    var expectedMillis: Long? = null
                     while (_remainingSeconds.value != null) {
                         val millis = (_timeoutAt.value?.toEpochMilliseconds() ?: 0) - clock.now().toEpochMilliseconds()
+                        expectedMillis?.let { logClockJump(id, it, millis) }
                         // Rounds to the nearest second, so 2400 ms left shows 2.
                         _remainingSeconds.value = max(0, round(millis / 1000.0).toLong())
                         when {
                             millis <= 0 -> {
+                                logFinish(id, -millis)
                                 _remainingSeconds.value = null
                                 _finished.emit(Unit)
                                 break
@@ -92,14 +118,18 @@
                                 // Sleeps until the next whole-second boundary: with 2400 ms left
                                 // it waits 400 ms, leaving exactly 2000. An exact multiple waits a
                                 // full second.
-                                val delay = millis % 1000
-                                delay(if (delay == 0L) 1000 else delay)
+                                val remainder = millis % 1000
+                                val wait = if (remainder == 0L) 1000L else remainder
+                                log(Level.FINER) { "Countdown #$id has $millis ms left, next check in $wait ms" }
+                                expectedMillis = millis - wait
+                                delay(wait)
                             }
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
+            logAbort(id, e)
             // Reached when the calling coroutine is cancelled or the loop throws. Both values
             // reset so observers see no countdown, then the exception propagates.
             _remainingSeconds.value = null
@@ -114,4 +144,40 @@
     private fun calculateTimeout(delta: Long): Instant {
         return clock.now() + delta.toDuration(DurationUnit.SECONDS)
     }
+
+    /**
+     * Logs a finished countdown, more prominently if nobody collects the event.
+     */
+    private fun logFinish(id: Int, overdueMillis: Long) {
+        val collectors = _finished.subscriptionCount.value
+        log(if (collectors == 0) Level.INFO else Level.FINE) {
+            "Countdown #$id finished $overdueMillis ms past its deadline, collectors: $collectors"
+        }
+    }
+
+    /**
+     * Logs when the clock moved by clearly more or less than the last delay.
+     */
+    private fun logClockJump(id: Int, expectedMillis: Long, actualMillis: Long) {
+        if (abs(expectedMillis - actualMillis) >= CLOCK_JUMP_MILLIS) {
+            log(Level.INFO) { "Countdown #$id expected $expectedMillis ms left, but has $actualMillis ms" }
+        }
+    }
+
+    private fun logAbort(id: Int, cause: Throwable) {
+        if (cause is CancellationException) {
+            log(Level.FINE) { "Countdown #$id cancelled with its caller, latest is #$startedCount: ${cause.message}" }
+        } else {
+            logger.log(Level.WARNING, "Countdown #$id failed", cause)
+        }
+    }
+
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) logger.log(level, message())
+    }
+
+    private companion object {
+        const val CLOCK_JUMP_MILLIS = 1000L
+        val logger: Logger = Logger.getLogger(DefaultCountdownTimer::class.java.name)
+    }
 }
